Every title row in the audio download list shares one download-all callback, and that callback takes no arguments. When the screen shows several category titles, the code that handles the tap cannot tell which category's row was tapped. So it cannot start a download for just that category or update just that row. The adapter should optionally report the tapped title's item along with the existing callback. Screens that pass only today's callback must behave exactly as they do now, and existing construction calls must compile unchanged.

Right now the adapter keeps a single `downloadAllClickListener` of type `Function0<Unit>`. `createViewHolder` hands that same object to every `DownloadAllViewHolder` it builds. The constructor comment says so outright: every title row triggers the same action. `bindViewHolder` casts the incoming item to `AudioTitleItem` into a local named `audioTitleItem` and then never uses it. It passes the raw `item` to `viewHolder.bind`. The adapter knows which title each holder shows only for the duration of the bind call, and it keeps nothing afterwards. When the callback fires later, nobody can map the tap back to a title.

The activity constructs the adapter with a trailing Kotlin lambda that takes no parameters. I must not break that call. The obvious move would be a second constructor taking a `Function1<AudioTitleItem, Unit>`, but that is risky. A Kotlin lambda written without parameters can match both a zero-arity and a one-arity function type through the implicit `it`, so the existing call could become ambiguous. I will leave the constructor alone. Instead I add a separate method, `setTitleDownloadClickListener`, which takes an optional `Function1<? super AudioTitleItem, Unit>`. Screens that never call it keep their current behaviour, and the activity line compiles as it does today.

To report the item, the adapter has to remember what each holder currently shows. I could change `DownloadAllViewHolder` so its callback receives the item, but that class lives elsewhere and other code probably constructs it with the `Function0` it takes now. I would rather keep the change in this file. So the adapter gets a map from holder to the `AudioTitleItem` it was last bound with. `bindViewHolder` fills the map, finally using the cast it already performs. `onViewRecycled` removes the entry before delegating to `AdapterDelegate.DefaultImpls`. The map is a `WeakHashMap`. If RecyclerView drops a holder without calling recycle, for example when the adapter is detached, the entry still cannot keep the holder's view alive.

`createViewHolder` can no longer pass `downloadAllClickListener` straight through. Each holder needs its own `Function0` that knows which holder it belongs to. The holder does not exist yet while its constructor argument is being built. So the callback reads the holder from a one-element array, which is filled right after construction. A tap can only happen once the view is on screen, so by then the slot is always set. The callback is an anonymous `Function0<Unit>` that returns `Unit.INSTANCE`, which matches how the file already works with Kotlin function types.

The shared click handling goes into one private method. It always invokes `downloadAllClickListener` first, exactly as today. Then, if a title listener has been set and the holder has a bound item, it passes that item to the listener. Calling the original callback first and unconditionally keeps the old behaviour intact for every existing screen. The per-title listener is purely additive.

Take two title rows whose items return "Animals" and "Food" from `getText()`. Under the present lines, tapping the "Food" row invokes the shared `Function0`, and nothing about "Food" reaches the caller. Under the new lines with no title listener set, the same tap invokes the same `downloadAllClickListener` once and nothing else. That is the same observable result as today. With a title listener set, the tap first invokes `downloadAllClickListener`, then the title listener with the `AudioTitleItem` whose text is "Food". If RecyclerView later rebinds that holder to "Animals", `bindViewHolder` overwrites the map entry, and the next tap reports "Animals".

There are a few edge cases. If the listener is set after holders already exist, it still works, because each callback reads the listener field when tapped rather than capturing it at creation. If a holder has been recycled and the map entry removed, a stray tap gets no item, so only the shared callback runs. That is the safest choice, since reporting the wrong category would be worse. `bindViewHolderWithPayloads` still forwards to the default implementation, which probably ends in `bindViewHolder`. If it does, payload rebinds keep the map current too; that still has to be checked. `getItemId`, `isForViewType`, `onViewDetachedFromWindow` and the layout inflation stay exactly as they are.

Some comments need updating so they stay true. The header comment should mention that the title row can report its item. The constructor comment should no longer claim that the stored callback is all a tap does. It should explain that the shared callback always runs and the optional per-title listener follows it.

No new dependencies are needed. `Function1` comes from the same Kotlin stdlib package as `Function0`, and `Map` and `WeakHashMap` come from `java.util`, which the file already imports from for `List`. The public field `downloadAllClickListener` keeps its name, type and value, so any other code reading it is unaffected.

A test should pin down several things. First, a tap with no title listener invokes the shared callback exactly once. Second, a tap with a listener invokes the shared callback and then the listener with the bound item. Third, rebinding a holder changes which item is reported. Fourth, a tap after `onViewRecycled` invokes only the shared callback. Fifth, setting the listener after the holders were created still takes effect.

@@ -2,11 +2,13 @@
  * Adapter delegate that handles the AudioTitleItem rows of a RecyclerView. isForViewType selects
  * those items. createViewHolder inflates item_audio_category_title and wraps it in a
  * DownloadAllViewHolder that carries the download-all callback. bindViewHolder then passes each
- * item to that holder. Recycling, detaching and payload binding are forwarded to the
+ * item to that holder and remembers it, so a tap can also report which title row was tapped to an
+ * optional per-title listener. Recycling, detaching and payload binding are forwarded to the
  * AdapterDelegate default implementations.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,13 +22,15 @@
 import com.torroro.words.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class AudioCategoryTitleAdapter implements AdapterDelegate {
 
     public AudioCategoryTitleAdapter(Context context,
         Function0<Unit> downloadAllClickListener) {
-        // One callback is stored here and handed to each holder created, so every title row
-        // triggers the same action.
+        // This shared callback runs on every title row tap; a per-title listener, when set, is
+        // called after it with the tapped row's item.
         this.downloadAllClickListener = downloadAllClickListener;
         this.inflater = LayoutInflater.from(context);
     }
@@ -34,6 +38,27 @@
     public final Function0<Unit> downloadAllClickListener;
 
     public final LayoutInflater inflater;
+
+    // Weak keys so holders dropped without a recycle callback do not keep their views alive.
+    private final Map<RecyclerView.ViewHolder, AudioTitleItem> boundItems = new WeakHashMap<>();
+
+    private Function1<? super AudioTitleItem, Unit> titleDownloadClickListener;
+
+    public final void setTitleDownloadClickListener(Function1<? super AudioTitleItem, Unit> listener) {
+        this.titleDownloadClickListener = listener;
+    }
+
+    private void onDownloadAllClicked(RecyclerView.ViewHolder holder) {
+        this.downloadAllClickListener.invoke();
+        Function1<? super AudioTitleItem, Unit> listener = this.titleDownloadClickListener;
+        if (listener == null) {
+            return;
+        }
+        AudioTitleItem item = this.boundItems.get(holder);
+        if (item != null) {
+            listener.invoke(item);
+        }
+    }
 
     @Override
     public long getItemId(Object item) {
@@ -51,7 +76,18 @@
         // attaches the view itself.
         View view = this.inflater.inflate(R.layout.item_audio_category_title, parent, false);
         Intrinsics.checkExpressionValueIsNotNull(view, "view");
-        return new DownloadAllViewHolder(view, this.downloadAllClickListener);
+        // The holder does not exist yet when its callback is built, so the callback reads it back
+        // from this slot when the row is tapped.
+        final RecyclerView.ViewHolder[] createdHolder = new RecyclerView.ViewHolder[1];
+        DownloadAllViewHolder holder = new DownloadAllViewHolder(view, new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                onDownloadAllClicked(createdHolder[0]);
+                return Unit.INSTANCE;
+            }
+        });
+        createdHolder[0] = holder;
+        return holder;
     }
 
     @Override
@@ -63,6 +99,7 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
         Intrinsics.checkParameterIsNotNull(viewHolder, "viewHolder");
+        this.boundItems.remove(viewHolder);
         AdapterDelegate.DefaultImpls.onViewRecycled(this, viewHolder);
     }
 
@@ -76,6 +113,7 @@
         // delegate would throw ClassCastException.
         viewHolder = (DownloadAllViewHolder) holder;
         audioTitleItem = (AudioTitleItem) item;
+        this.boundItems.put(holder, audioTitleItem);
         viewHolder.bind(item);
     }
 
